The poster always comes out in portrait 2:3, because its height is fixed at one and a half times the given width. Rows that want landscape stills, such as 16:9 stream frames, or square badges, cannot use this poster without its picture being cropped or squeezed into the wrong box. Callers should be able to ask for a different height-to-width ratio and be told at once if that ratio makes no sense. Callers should also be able to learn the resulting height for their own layout. Existing callers must keep getting exactly today's 2:3 poster.

Today the size of the poster is set in one place inside h. The modifier gets its width through c_2.l(this.modifier, this.width) and its height through c_2.f(..., this.width * 1.5F). The comment above says a width of 120 gives 180. The ratio 1.5 is a bare literal, and the header comment names it as 2:3. Nothing in the constructor or the fields lets a caller influence it. Every poster built from this class is therefore portrait. A row of match stills or channel frames would need its own copy of this whole composable just to change one number.

The need is a height-to-width ratio that the caller supplies, with today's 1.5 as the default. I store it as a float field, heightRatio, after request, because it and width together decide the box. I also name the two ratios that matter most. DEFAULT_HEIGHT_RATIO is 1.5F, the existing 2:3. LANDSCAPE_HEIGHT_RATIO is 0.5625F, which is 9/16 and exact in binary floating point. Callers then write a name instead of repeating magic numbers.

The one known caller in the home screen builds the poster with the eight-argument constructor and hands it to Q.f_2.b. That call has to compile and behave as before. So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing DEFAULT_HEIGHT_RATIO. I put the ratio last so the existing parameter order stays untouched.

I considered putting the ratio on the modifier instead and letting callers pass an already sized modifier. The class sizes the poster itself from width, though, and a caller-set height would fight the c_2.f call. Another option was to pass a height in place of a ratio. But the row clearly thinks in widths, since posterWidth is what it passes. A ratio keeps the width as the single size input and keeps the shape independent of it, so one ratio serves every width the row chooses.

A ratio of zero, a negative number or NaN would give a zero, negative or NaN height. An infinite ratio gives an infinite height. None of these can be laid out sensibly, and the failure would show up far from the mistake, deep inside layout. I reject them in the new constructor with an IllegalArgumentException. The test is written as !(heightRatio > 0.0F) so that NaN, for which every comparison is false, is caught together with zero and negatives. Float.isInfinite covers the last case. The eight-argument constructor always passes 1.5F, so it can never throw, and today's caller is unaffected.

The height computation moves into a small public method, height(), which returns width * heightRatio. The sized modifier in h calls it. A row that needs to reserve vertical space, or to line posters up with text beside them, can ask the poster instead of repeating the arithmetic. It is a plain getter on final fields, so calling it during composition costs nothing and reads no state.

Now some values. Under the present lines, a width of 120 gives a height of 120 * 1.5 = 180, and a width of 320 gives 480 whatever the caller wants. Under the new lines, the eight-argument constructor with width 120 still gives 180. The nine-argument constructor with width 320 and LANDSCAPE_HEIGHT_RATIO gives 320 * 0.5625 = 180, a 16:9 box of the same height as the default poster at 120 wide. A ratio of 1.0F with width 150 gives a square of 150. A ratio of 0.0F or Float.NaN throws before any field is set.

The rest of h stays as it is: the focus handler group, the scaled graphicsLayer, the border that is 2 wide while focused, the clip, the background and the clickable. The picture is drawn with the same arguments, including androidx.compose.foundation.layout.c_2.c and r0.k_2.a. So whatever ratio is chosen, the image fills the box the same way it fills the 2:3 one now. The focus scale is applied in the layer over the sized node, so a landscape poster grows around its own centre just like a portrait one.

Some comments become false and must be fixed. The header comment says the picture is shown at the given width "(2:3)", and that now holds only by default. I reword it to speak of the width and the height ratio, with 2:3 when no ratio is given. The inline comment above sized states "width * 1.5". I rewrite it to give the general rule and both worked examples, 120 at the default and 320 at the landscape ratio, each giving 180. The class comment about the a0 group and the focus handler does not touch sizing, so it stays.

Beyond this file, nothing has to change. The home screen probably keeps using the eight-argument form until a landscape row is wanted. Since the fields stay public and final, adding heightRatio does not break anyone reading modifier, width or the others.

A test should pin down several things. The eight-argument constructor yields heightRatio equal to 1.5F, and height() equals 180 for a width of 120. The nine-argument constructor with LANDSCAPE_HEIGHT_RATIO and width 320 yields 180. Zero, a negative ratio, NaN and positive infinity each throw IllegalArgumentException, and the message includes the offending value. A composition test could also check that the laid-out node's height matches height() for both a portrait and a landscape poster.

@@ -1,5 +1,6 @@
 /*
- * The poster of rankedPoster: the entry's picture at the given width (2:3), scaled by the focus
+ * The poster of rankedPoster: the entry's picture at the given width and height-to-width ratio
+ * (2:3 portrait unless another ratio is given), scaled by the focus
  * animation, clipped to the shape, outlined while focused, focusable and clickable. Gaining the
  * focus runs onFocus (the row remembers the poster), a click runs onClick (the entry opens).
  */
@@ -19,9 +20,28 @@
     public final g3.a_2 onClick;
     public final I.d0_2 isFocused;
     public final StreamRequest request;
+    public final float heightRatio;
+
+    /** Height over width of the usual portrait poster, 2:3. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1.5F;
+
+    /** Height over width of a landscape 16:9 poster, such as a stream still. */
+    public static final float LANDSCAPE_HEIGHT_RATIO = 0.5625F;
 
     public PosterContent(U.o_2 modifier, float width, I.X0_2 scale, g3.a_2 onFocus, y.d_2 shape, g3.a_2 onClick, I.d0_2 isFocused,
             StreamRequest request) {
+        this(modifier, width, scale, onFocus, shape, onClick, isFocused, request, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds a poster whose height is width * heightRatio. The ratio must be a positive, finite
+     * number; DEFAULT_HEIGHT_RATIO gives the same poster as the constructor without it.
+     */
+    public PosterContent(U.o_2 modifier, float width, I.X0_2 scale, g3.a_2 onFocus, y.d_2 shape, g3.a_2 onClick, I.d0_2 isFocused,
+            StreamRequest request, float heightRatio) {
+        if (!(heightRatio > 0.0F) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
         this.modifier = modifier;
         this.width = width;
         this.scale = scale;
@@ -30,6 +50,12 @@
         this.onClick = onClick;
         this.isFocused = isFocused;
         this.request = request;
+        this.heightRatio = heightRatio;
+    }
+
+    /** The height the poster is laid out at: width * heightRatio. */
+    public final float height() {
+        return this.width * this.heightRatio;
     }
 
     @Override
@@ -52,8 +78,9 @@
         // focused is read here so the border below gets width 2 and colour b0.u_2.c while focused,
         // and width 0 with b0.u_2.f otherwise.
         boolean focused = ((Boolean) this.isFocused.getValue()).booleanValue();
-        // The height is width * 1.5, so a width of 120 gives 180.
-        U.o_2 sized = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.l(this.modifier, this.width), this.width * 1.5F);
+        // The height is width * heightRatio, so a width of 120 gives 180 at the default 1.5 and a
+        // width of 320 gives 180 at LANDSCAPE_HEIGHT_RATIO.
+        U.o_2 sized = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.l(this.modifier, this.width), this.height());
         // The scale is read in the layer block, so the animation redraws without recomposing.
         U.o_2 scaled = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(sized, new LayoutModifierLambda(this.scale, 4));
         // The modifiers wrap outward from the scaled one, so the focus handler, the border and
